The notifications screen always opens on the general tab. Places that want to show the user their own notifications, such as a tap on a personal alert, cannot open the screen on the personal tab. The user lands on the wrong page and has to switch by hand. Callers should be able to choose the starting tab when they create the screen. That choice should survive the fragment being recreated. Creating the screen the usual way must still open on the general tab. A position that does not match a tab should fall back to the general tab instead of failing.

Today the fragment builds its pager in `onViewCreated`. It binds the views, creates a `ViewPagerAdapter` on the child fragment manager and calls `getNotificationsTabs`. That method adds the general page, then the personal page, sets the adapter on `viewPager` and links `tabLayout` with `setupWithViewPager`. Nothing after that picks a page, so the pager stays at its default first item and the screen always opens on the general notifications. The class takes no input at all. `onCreate` only calls `super`, and nothing reads `getArguments()`. So there is no way for a caller to say "open on my notifications".

The natural Android way to pass a creation-time choice into a fragment is its arguments bundle. The framework keeps that bundle across process death and configuration changes and hands it back to the recreated instance. That matters here. A constructor parameter or a setter called after construction would be lost the first time the system recreates the fragment with its no-argument constructor. So I add a static factory that builds the fragment and stores the wanted position under a private key. `onCreate` reads that key back into an `initialTab` field, with the general page as the default when there are no arguments or no key.

Callers need names for the positions, not bare numbers. The page order is fixed by the order of the two `addFragment` calls, general first and personal second. So I define two public constants, `TAB_GENERAL` as 0 and `TAB_MY_NOTIFICATIONS` as 1, next to the fields. The factory's comment points at them. Plain `new NotificationsFragment()` keeps working exactly as now, because `initialTab` starts at `TAB_GENERAL`.

Selecting the page belongs in `getNotificationsTabs`, right after `setupWithViewPager`. At that point the adapter is attached and the tabs exist, so `setCurrentItem` moves both the pager and the linked tab indicator. I pass `false` for smooth scrolling so the screen simply opens on the right page instead of visibly sliding from the first one. This keeps the existing order the method's comment describes: pages first, then adapter, then tabs. I extend that comment to say that the starting page is chosen last, and the class header to say which page is shown first.

I also need a guard. A caller could pass a stale or wrong number, and the set of pages could change later. So I check the requested position against `tabLayout.getTabCount()`, which after `setupWithViewPager` reflects the adapter's pages. Anything below zero or not below the count falls back to `TAB_GENERAL`. I use the TabLayout count rather than a method on `ViewPagerAdapter`. That keeps the check on library API I know is there, instead of relying on what the adapter class probably exposes. The call sits inside the existing try block, so any failure is still logged the same way and not rethrown.

There is an interaction with state restoration. ViewPager saves its own current item in the view state. The fragment restores view state after `onViewCreated` returns, so on a rotation the page the user last looked at should probably still win over the initial argument. That is the behaviour I want. The argument decides where the screen starts, and does not pin it there. I don't add my own saved-state handling for the selected page, because the view hierarchy already covers it.

Some examples. A fragment made with the plain constructor has no arguments, so `initialTab` stays 0. The tab count is 2, 0 is in range, and `setCurrentItem(0, false)` leaves the pager where it already is. The result is identical to today. A fragment made with the factory and `TAB_MY_NOTIFICATIONS` stores 1. `onCreate` reads 1, 1 is below the count of 2, and the screen opens on the personal page where today it would open on the general one. With 5 or -1 the range check fails and the screen opens on page 0, as it does now.

No other part of the fragment needs to change. The adapter setup, the `progressBar` and `recyclerView` bindings, and the layout inflation are untouched. Nothing that creates the fragment today has to be updated, because the old construction path behaves as before.

A test should pin down four cases. The default construction lands on the general page. The factory with `TAB_MY_NOTIFICATIONS` lands on the personal page, and its tab is shown as selected. An out-of-range value such as 5 or -1 lands on the general page without throwing. After recreation, the fragment still starts from the argument when there is no saved view state.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications screen as two tabs, a general one and a personal one, held in a
  * ViewPager that is linked to a TabLayout. onViewCreated binds the views, creates the pager
- * adapter on the child fragment manager, and then adds the tab pages.
+ * adapter on the child fragment manager, and then adds the tab pages. The page shown first is
+ * the general one unless the fragment was created with a starting tab in its arguments.
  */
 package com.quarizo.UBox.Fragment.Menu;
 
@@ -30,10 +31,34 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
 
+    /** Position of the general notifications page in the pager. */
+    public static final int TAB_GENERAL = 0;
+    /** Position of the personal notifications page in the pager. */
+    public static final int TAB_MY_NOTIFICATIONS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int initialTab = TAB_GENERAL;
+
+    /**
+     * Creates the screen opened on the given page, {@link #TAB_GENERAL} or
+     * {@link #TAB_MY_NOTIFICATIONS}. The choice is kept in the arguments so it survives the
+     * fragment being recreated. Creating the fragment with its plain constructor still opens on
+     * the general page.
+     */
+    public static NotificationsFragment newInstance(int initialTab) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Adds the two pages in tab order before attaching the adapter and linking the tabs, so the
-     * tabs are created from pages that already exist. Any exception is logged here and not
-     * rethrown, so the outer try in onViewCreated does not see it.
+     * tabs are created from pages that already exist, and only then selects the starting page.
+     * Any exception is logged here and not rethrown, so the outer try in onViewCreated does not
+     * see it.
      */
     private void getNotificationsTabs() {
         try {
@@ -41,6 +66,10 @@
             adapter.addFragment(new MyNotificationsFragment(), getString(R.string.my_notifications));
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Open on the page the caller asked for; a position that matches no tab falls back
+            // to the general page so the screen still shows something sensible.
+            int startTab = initialTab >= 0 && initialTab < tabLayout.getTabCount() ? initialTab : TAB_GENERAL;
+            viewPager.setCurrentItem(startTab, false);
         } catch (Exception e) {
             Log.d("Debug UBOX App Error", " Results All APP Error --> (" + getActivity() + " | " + NotificationsFragment.this + ") (LineNumber = <" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ">) = " + e.getMessage());
         }
@@ -49,6 +78,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_GENERAL);
+        }
     }
 
     @Nullable
